The pending-invitation screen only partly follows the shared member list. When a refreshed list carries a different permission level for this member, the name updates, but the permission cell keeps the old level. The permission dialog then opens on that old level too. When the enter animation ends, the name is redrawn from the older navigation data.

The screen should show the level, name and avatar from the latest list entry, and refresh the privacy device list when the level changes. A remark or level saved here should also reach that shared entry, so reopening the screen does not bring back the old value.

The screen holds two pictures of the same member. One is shareInfo, which is set when the screen opens, and the other is the entry that a shareInfos update carries for the same shareId. The observer passes the second one, finalInfo, to renderUserInfo and does nothing more with it. That method sets tvRemark from info.getName() and goes on to the avatar, but the permission level is not its concern, so a new level in the entry is dropped.

The level lives in memberPermission. The only handler here that moves it after the view is set up is the one for inviteShareResult, and the label is written there and once more in the listener setup. So the screen learns of a level change only when the change is made on this very screen. If the level changes elsewhere and the list is refreshed, the cell goes on showing the old text.

Here is a concrete case. The screen opens with permission 3, so the cell shows half_permission. A list update then arrives whose entry for this shareId has permission 0. Under the present lines renderUserInfo redraws the name, memberPermission stays 3 and the cell still says half_permission. If the admin taps the cell, MemberPermissionDialog is built with 3, so the user starts from a level that no longer applies.

With the new lines the same update reaches adoptListEntry, which sees that 0 differs from 3 and calls applyPermission(0). That sets memberPermission to 0, stores 0 in shareInfo and in the entry, and redraws the cell as full_permission. The dialog needs no change of its own, because it already reads memberPermission when it is created. An entry that still says 3 returns early and causes neither a redraw of the cell nor a request.

A related gap sits in onEnterAnimationEnd, which draws shareInfo unconditionally. If a list update lands before the animation ends, the fresher name appears and is then overwritten by the one from navigation. I keep the latest matching entry in latestInfo and draw it straight after shareInfo. When there is no such entry, the second call does nothing, since renderUserInfo ignores null.

Drawing only latestInfo when it exists would look simpler, but I prefer the two calls. An entry from the list may lack something that shareInfo has, and createTime is the field I worry about. Drawing shareInfo first means such a value is still shown, and drawing the entry second means the newer name and avatar win. The cost is one repeated draw at the end of the animation.

The obvious alternative is to assign the list entry to shareInfo and keep a single object. I decide against it because shareInfo also serves other actions on this screen, probably including the account details used for reminders. I have no proof that every list entry fills those details as completely as the navigation argument does. Copying the level alone solves the problem without putting those actions at risk.

The list update must not touch selectPermission. That field holds the dialog choice while inviteShare is running, and the success handler commits whatever it contains. Suppose the admin picks 0 for a member at 3, and a list that still says 3 arrives before the result. The list agrees with memberPermission, so nothing happens, and the success handler then applies 0. If the synchronisation copied 3 into selectPermission, the success handler would commit the wrong level, which is why only memberPermission follows the list.

The privacy device list depends on the level as well, because the refresh sends memberPermission. A level taken from the list therefore has to trigger refreshPrivacyDeviceList, just as a successful invite already does. Before the enter animation ends, though, such a request would be redundant, since onEnterAnimationEnd makes the call anyway. The enterAnimationEnded flag holds the early request back, and the later call uses the new level. The invite handler keeps its unconditional refresh.

Writing back to the shared entry matters once the level is read from it. Today a successful invite updates shareInfo only. If the view is created again and the observer receives the same list, the entry would still hold the previous level and would undo the change on screen. Because applyPermission also sets latestInfo?.permission, the entry agrees with what the user has just saved. The remark handler does the same for latestInfo?.remark, so a replayed list does not bring back the old name.

This write-back changes an object that other readers of the list can hold too. I consider that acceptable, because both values are written only after the server has accepted them, or come from the entry itself. The "/position/_refresh_members" events are still posted exactly as before, so the member screens get their usual signal.

One ordering case remains. A list that was fetched before the invite succeeded, but is delivered after it, still carries the old level and would put it back on the cell. The next list corrects it, and the "/position/_refresh_members" event probably causes one to be loaded. I do not add a version or time comparison, because nothing in these lines offers a value to compare. It also still has to be checked that every source of the list fills permission, since the screen now trusts that field; a null level is skipped.

The label expression exists twice today, and a third copy for the list update would be a poor way to add this. I move it into renderPermission, which the setup code calls directly and applyPermission calls after changing the level. The rule stays the same: 0 gives full_permission and any other value gives half_permission. The comment on the permission dialog says that memberPermission changes only in the invite handler, which stops being true, so I correct it.

A test should open the screen at level 3, deliver an entry with level 0 and check the label, the level the dialog opens on and a single privacy refresh. The same delivery before the animation ends should cause no refresh until onEnterAnimationEnd, and the name from the entry should survive that callback. A further case should deliver a list at the old level while an invite is pending and check that success still commits the chosen level. The last one should save a remark and a level, recreate the view with the same list and check that both saved values are shown.

@@ -108,10 +108,23 @@
     private val cellPrivacyDevicePermissionBackground: RxView by lazy { view?.findViewById<View>(R.id.cellPrivacyDevicePermissionBackground) as RxView }
     /**
      * memberPermission is the committed level: 0 shows the full permission label and any other
-     * value shows half. selectPermission holds the dialog choice until inviteShare succeeds.
+     * value shows half. It follows a successful inviteShare and the level in the latest shareInfos
+     * entry. selectPermission holds the dialog choice until inviteShare succeeds, and a shareInfos
+     * update never touches it, so a pending choice is not lost.
      */
     private var memberPermission = 3
     private var selectPermission = 3
+    /**
+     * Last shareInfos entry found for this shareId, or null while none has matched. It is the same
+     * object as in the shared list, so a remark or level saved here is written to it as well.
+     * Otherwise a replay of that list would bring the old value back.
+     */
+    private var latestInfo: ShareInfoEntity? = null
+    /**
+     * Set when the enter animation ends. Until then a level taken from shareInfos does not refresh
+     * the privacy device list, because onEnterAnimationEnd makes that call anyway.
+     */
+    private var enterAnimationEnded = false
     /**
      * Holds only entries whose isAuthorized() is true, and its size is what the cell shows.
      */
@@ -146,17 +159,23 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        enterAnimationEnded = true
+        // The list entry is drawn second, so its newer name and avatar win, while anything it
+        // lacks, such as a createTime, keeps the value drawn from shareInfo. A null entry is
+        // ignored.
         renderUserInfo(shareInfo)
+        renderUserInfo(latestInfo)
         refreshPrivacyDeviceList()
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
         queryShareObserved = false
-        // On success the new remark updates the label and the cached shareInfo, then is broadcast
-        // so member lists refresh.
+        // On success the new remark updates the label, the cached shareInfo and the shared list
+        // entry, then is broadcast so member lists refresh.
         memberManagerViewModel.changeRemarkResult.handleResultWithDialog({ s: String ->
                 tvRemark.text = s
                 shareInfo?.remark = s
+                latestInfo?.remark = s
                 LiveEventBus.get<String>("/position/_refresh_members").post(s)
             })
         memberManagerViewModel.removeResult.handleResultWithDialog({ _: String ->
@@ -183,14 +202,15 @@
                     }
                 }
                 renderUserInfo(finalInfo)
+                // An unmatched update also keeps the current permission level.
+                finalInfo?.let { adoptListEntry(it) }
             })
         // The selection is committed only here, on success. A failed request leaves
         // memberPermission and the label unchanged.
         shareViewModel.inviteShareResult.handleResult({ _: ShareInfoEntity ->
-            memberPermission = selectPermission
-            shareInfo?.permission = selectPermission
+            applyPermission(selectPermission)
+            // The refresh sends memberPermission, so it has to follow the new level.
             refreshPrivacyDeviceList()
-            cellPermission.setTvCellRight(getApp().getString(if (memberPermission == 0) R.string.full_permission else R.string.half_permission))
             LiveEventBus.get<String>("/position/_refresh_members").post("")
         })
     }
@@ -228,9 +248,7 @@
         }
         // Opens a confirmation first. A null shareInfo sends an empty share id.
         tvAction.clickWithFilter { showConfirmDialog(shareInfo?.shareId ?: "") }
-        cellPermission.setTvCellRight(getApp().getString(
-            if (memberPermission == 0) R.string.full_permission else R.string.half_permission
-        ))
+        renderPermission()
         // The right-icon argument is 3 for an admin and -1 otherwise, and the click handler below
         // also ignores non-admins.
         cellPermission.setIvCellRight(when (PositionHelper.getInstance().isCurrentTempHomeAdmin) {
@@ -302,7 +320,43 @@
     }
 
     /**
-     * A null info is ignored, which is how an unmatched shareInfos update keeps the old view.
+     * Remembers the shareInfos entry of this member and takes over its permission level. An
+     * unchanged or missing level redraws nothing and sends no request.
+     */
+    private fun adoptListEntry(info: ShareInfoEntity) {
+        latestInfo = info
+        val listedPermission: Int? = info.permission
+        if (listedPermission == null || listedPermission == memberPermission) {
+            return
+        }
+        applyPermission(listedPermission)
+        // Before the enter animation ends, the refresh in onEnterAnimationEnd is still to come and
+        // will use the new level.
+        if (enterAnimationEnded) {
+            refreshPrivacyDeviceList()
+        }
+    }
+
+    /**
+     * Makes the given level the committed one, in this screen as well as in both cached entries,
+     * and redraws the permission cell.
+     */
+    private fun applyPermission(permission: Int) {
+        memberPermission = permission
+        shareInfo?.permission = permission
+        latestInfo?.permission = permission
+        renderPermission()
+    }
+
+    private fun renderPermission() {
+        cellPermission.setTvCellRight(getApp().getString(
+            if (memberPermission == 0) R.string.full_permission else R.string.half_permission
+        ))
+    }
+
+    /**
+     * A null info is ignored, which is how an unmatched shareInfos update keeps the old view. The
+     * permission level is not drawn here but in renderPermission.
      */
     private fun renderUserInfo(info: ShareInfoEntity?) {
         if (null != info) {
@@ -423,8 +477,9 @@
     }
 
     /**
-     * The dialog opens on the committed level. A choice is stored in selectPermission and sent
-     * through inviteShare, and memberPermission changes only in the inviteShareResult handler.
+     * The dialog opens on the committed level, which may come from the latest shareInfos entry. A
+     * choice is stored in selectPermission and sent through inviteShare, and it becomes the
+     * committed level only in the inviteShareResult handler.
      */
     private fun showMemberPermissionDialog() {
         val dialog: BaseDialogFragment = MemberPermissionDialog(
